Pending meeting reservations do not display well when the server leaves a field out. A reservation without a room name shows its subject as "Weekly(null)". A reservation missing an end time shows its start, the localized "to" text and then the literal word "null". A reservation with no audit note still keeps an empty result line in the row. Each row should show only what is actually known. Rows with every field present must look exactly as they do now, and recycled rows must never keep state from an earlier reservation.

Right now onBindViewHolder builds the reason line with String.format("%s(%s)", subject, room name). The duration is built by concatenating the start time, the localized R.string.to text and the end time. The apply date and the audit note go straight into setText. For the last two a null is harmless, because setText(null) just shows nothing. For the first two it is not harmless. String.format turns a null argument into the four characters "null", and string concatenation does the same. A reservation with subject "Weekly" and no room therefore renders as "Weekly(null)". One with start "09:00" and no end renders as "09:00", then the "to" text, then "null". The text is wrong and the row looks broken.

These reservations come from a pending-approval list. It is quite possible for a room not to be assigned yet, or for an end time to be left open. I don't want to assume the model always fills every field. The adapter is the only place that turns MeetingData into text for this screen, so it is the right place to decide what a missing value looks like.

I want every model value to pass through one conversion first. textOf takes an Object and returns "" for null, otherwise String.valueOf(value). It takes Object on purpose. That way it works whatever the getters on MeetingData are declared to return, and nothing has to be cast. It is static because it uses no adapter state. I do not trim. A value that is only whitespace counts as present, just as it does today, so nothing that renders today changes apart from the null and empty-string cases.

On top of that I write formatReason(subject, roomName). If the room is empty it returns the subject alone. If the subject is empty it returns the room name alone. If both are empty it returns "". If both are present it uses the same String.format("%s(%s)", ...) as before, so "Weekly" and "A1" still give "Weekly(A1)". Only the degraded cases change. No room gives "Weekly" instead of "Weekly(null)". No subject with room "A1" gives "A1" instead of "null(A1)".

formatDuration(startTime, endTime) follows the same pattern. With both ends present it returns startTime + mContext.getString(R.string.to) + endTime, with no spaces added, exactly as before. With one end missing it returns only the known end. A lone "to" next to nothing reads as a broken range, so I leave it out in that case. With neither end it returns "". So start "09:00" with no end now shows "09:00" instead of "09:00", the "to" text and "null".

The audit note needs more than text. Today a missing note leaves mResultTv empty but still laid out, so the row keeps a blank line. I want that view gone when there is nothing to show. Holders are recycled, so whatever sets GONE for one reservation must set VISIBLE again for the next. I put this in a small bindResult method on MeetingWaitingHolder. It sets both the text and the visibility on every call. With that, no path through onBindViewHolder leaves visibility to chance. Keeping it on the holder puts the view-toggling code next to the view it touches. The holder sits in the same file as the adapter, so it can use View as is and TextUtils with only the one new import. I also clear the text when hiding. That way a view hidden after showing a note holds no stale text if it is ever made visible another way.

I considered fixing this in the model, for example by having the getters return "" instead of null. That would change behaviour for every other screen that reads MeetingData, and possibly for how it is parsed or stored. It is too wide for a display problem on one list. I also considered putting null checks inline in onBindViewHolder. Three formats, each with two or three cases, would make that method hard to read. Small named helpers keep the bind method short and make each rule easy to check.

While I am in onBindViewHolder I read mDtata.get(position) once into a local data variable. The current code calls it six times. This is not a caching exercise. The helpers take plain strings, so I want a single reservation to pull those strings from. holder.mPosition is still set first, so the click handler built in the holder constructor still reports the bound position through mListener exactly as before. getItemCount, upData and setListener are untouched. The fragment still creates the adapter with its list and context, still installs its listener, and still calls upData with its list.

Some comments need updating. The comment above the reason line currently promises subject plus room in parentheses. It needs to say a missing part is dropped along with the parentheses. The comment above the duration needs to say the "to" text only appears when both ends are known. The file header describes the adapter's job, so it gains a sentence about missing fields. The mResultTv field gets a note that bindResult may hide it. TextUtils is the one new import, from android.text, and is used for the emptiness checks in the adapter and the holder alike.

Edge cases: an apply date of null already showed as empty and still does, now through textOf instead of setText(null). A note that is an empty string was previously shown as an empty visible line. Now it is hidden, which is the intent. Whitespace-only values still count as present. Hiding mResultTv could matter if other views in the item layout are positioned relative to it. The item layout probably uses a simple stacked arrangement, but that is worth checking when the change is tried on a device.

A test should pin down formatReason for all four combinations of present and missing subject and room, including that "Weekly" and "A1" still give exactly "Weekly(A1)". It should do the same for formatDuration, with both ends giving start, the "to" text and end with no spaces. A binding test should bind a row with a note, then rebind the same holder to a row without one, and assert that mResultTv goes from VISIBLE to GONE. It should then bind the first row again and assert it is VISIBLE with the note text. That covers the recycling path.

@@ -2,11 +2,14 @@
  * Renders pending meeting reservations as RecyclerView rows, one per MeetingData item, and reports
  * taps through a RecyclerItemListener. Each holder keeps the position it was last bound to, and
  * its click handler passes that position to whatever listener setListener installed. upData swaps
- * the list reference and asks for a full rebind.
+ * the list reference and asks for a full rebind. Fields missing from a reservation are left out of
+ * the row instead of being printed as "null", and the result line is hidden when there is no audit
+ * note.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.meetingroomsheet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +67,15 @@
     public void onBindViewHolder(@NonNull MeetingWaitingHolder holder, int position) {
         // Saved so the click handler built in the constructor can report which row was tapped.
         holder.mPosition = position;
+        MeetingData data = mDtata.get(position);
         // Subject followed by the room name in parentheses, for example subject "Weekly" and room
-        // "A1" give "Weekly(A1)".
-        holder.mReasonTv.setText(String.format("%s(%s)", mDtata.get(position).getSubject(), mDtata.get(position).getMeetingRoomName()));
-        holder.mTimeTv.setText(mDtata.get(position).getApplyDate());
-        holder.mResultTv.setText(mDtata.get(position).getAuditNote());
-        // The localized "to" string is placed between start and end with no spaces added.
-        holder.mDurationTv.setText(mDtata.get(position).getStartTime() + mContext.getString(R.string.to) + mDtata.get(position).getEndTime());
+        // "A1" give "Weekly(A1)"; a missing part is dropped together with the parentheses.
+        holder.mReasonTv.setText(formatReason(textOf(data.getSubject()), textOf(data.getMeetingRoomName())));
+        holder.mTimeTv.setText(textOf(data.getApplyDate()));
+        holder.bindResult(textOf(data.getAuditNote()));
+        // The localized "to" string is placed between start and end with no spaces added, and only
+        // when both ends are known.
+        holder.mDurationTv.setText(formatDuration(textOf(data.getStartTime()), textOf(data.getEndTime())));
     }
 
     @Override
@@ -80,11 +85,50 @@
     }
 
     /**
+     * Builds the subject line. Both parts present give "subject(room)" as before; a missing room
+     * leaves the subject alone, a missing subject leaves the room name alone, and neither gives an
+     * empty string.
+     */
+    private String formatReason(String subject, String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return subject;
+        }
+        if (TextUtils.isEmpty(subject)) {
+            return roomName;
+        }
+        return String.format("%s(%s)", subject, roomName);
+    }
+
+    /**
+     * Builds the time range. With both ends known the localized "to" string joins them exactly as
+     * before; with one end missing only the known end is shown, since "to" next to nothing reads
+     * as a broken range.
+     */
+    private String formatDuration(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return endTime;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        return startTime + mContext.getString(R.string.to) + endTime;
+    }
+
+    /**
+     * Turns a model value into display text, treating null as empty so it is never printed as the
+     * word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Non-static inner class so the click handler can read the adapter's mListener.
      */
     public class MeetingWaitingHolder extends RecyclerView.ViewHolder {
 
         public int mPosition = 0;
+        // Hidden by bindResult when the reservation has no audit note.
         public TextView mResultTv = null;
         public TextView mReasonTv = null;
         public TextView mTimeTv = null;
@@ -107,5 +151,20 @@
                 }
             });
         }
+
+        /**
+         * Shows the audit note, or hides the view when there is none so an empty result line does
+         * not take up space. Visibility is set on every bind because holders are recycled between
+         * rows that have a note and rows that do not.
+         */
+        public void bindResult(String auditNote) {
+            if (TextUtils.isEmpty(auditNote)) {
+                mResultTv.setText("");
+                mResultTv.setVisibility(View.GONE);
+            } else {
+                mResultTv.setText(auditNote);
+                mResultTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
